The start-up tests leave several stored results unchecked. The content summary test never confirms that the third category keeps its title. It does not check that the first category holds both of its tracks, or that "Two" sits in the middle of the ordered tracks. It does not check that the store counts as non-empty once parsing finishes. A known track with no sessions is never asked for its count. The sticker test only covers one batch, so a sticker that arrives later, or an existing entry that is stored again, is never checked. These gaps should be covered.

The content summary test builds JSON by hand with three categories in scrambled positions and three tracks. It parses that JSON with Moshi, stores it through RealmHelper, and idles the main looper. Then it reads the result back. The assertions cover the first two category titles and the empty track list of c3. They also cover the first and last of the globally ordered tracks, the single track of c2, and the session count of the unknown id t9. Several things the JSON sets up are never looked at.

The first gap is the middle of the ordering. Tracks are sorted by order across all categories. The comment already promises One (0), Two (1), Three (2), but only positions 0 and 2 are asserted. Suppose the stored order were One, Three, Two: the t3 check on c2 and the size check would still pass, and only position 2 would catch it. Asserting "Two" at index 1 pins the whole sequence instead of its ends. Likewise, the third category is only checked for an empty track list, never for its title. A c3 stored under the wrong title, or a row sorted there by accident, would go unnoticed. Asserting "Coming soon" at index 2 makes the comment's First, Second, Coming soon claim fully checked.

Category c1 is the interesting one. It lists t2 before t1 and is the only category with more than one track, yet nothing checks that it keeps both. I will assert that categories.get(0).getTracks() has size 2. I deliberately do not assert which track comes first inside that list. Whether a category's own list is sorted by order or kept in JSON position probably depends on how ParseObjectsFromContentSummary builds the RealmList. Nothing in this test claims either behaviour, and I do not want to invent one.

The session count check only covers an unknown id, which gives 0. The tracks in this summary all carry an explicit empty sessions array. Asking Track.getSessionsCount for "t1" covers a track that exists but has no sessions. It should also give 0, and it exercises the lookup path that finds a real row. This uses the same call in the same way as the t9 line, just with a stored id.

There is also the empty check. The first test asserts that a fresh RealmHelper reports IsRealmEmpty as true. Nothing checks the opposite after content is stored. After the looper has run, the stored categories and tracks should make the store non-empty. I will assert that right after the idleMainLooper call, before the reads. This needs assertFalse, so the static import list grows by one line. IsRealmEmpty probably looks at content tables such as categories, so three stored categories should be enough. If it only looked at some unrelated table, this assertion would expose that.

The sticker test checks that the newest sticker is picked by date rather than by insertion position. The batch is st1 on 2 December, st2 on 3 December and st3 on 30 November, inserted in that order, and the result is st2. That is one snapshot. It does not show what happens as stickers keep arriving, which is how StickerHistory is used at runtime. I want a second test that stores entries in several transactions and checks the answer after each one.

To avoid copying the transaction loop, I will move it into a private static storeStickers helper. It takes the Realm and a String[][] of id, sticker id and date, sets the three fields on a new StickerHistory, and calls insertOrUpdate inside executeTransaction, exactly as the loop does now. The existing test then calls the helper with its received array. Its data and its st2 assertion stay as they are, so nothing in it is loosened.

The new test starts with h1 (st1, 2 December 12:00) and h2 (st2, 3 December 10:00), giving st2. It then stores h3 (st3, 3 December 18:00). That is the same calendar day as h2 and only later by hours, so the answer becomes st3 only if the comparison looks at the time of day and not just the date. Next it stores h4 (st4, 1 November), which arrives last but carries an older date. The answer must stay st3, which rules out "last inserted wins". Finally it stores h1 again with 5 December 07:00. Because insertOrUpdate is used, the class probably has a primary key, most likely the id. Re-storing h1 should therefore update that row rather than add a second one, and the newest becomes st1.

Under the present code none of these sequences is tested. Under the new lines, the expected answers are st2, st3, st3 and st1 in that order. A wrong implementation would show up at a specific step. One that compares only the day part would fail at the st3 step. One that takes the last inserted row would fail at the st4 step. One that appends rather than updates would probably still pass the last step, because the updated h1 row is the latest either way. I accept that. The point of the last step is that an update to a newer date takes effect.

The header comment describes what the file checks, so it has to grow with the new cases. It should mention the non-empty store after parsing, and that the newest sticker follows later arrivals and updated entries. The other comments in the content test stay true. I extend the categories comment to say that c1 keeps both of its tracks, since that is now asserted next to it.

Nothing outside this test class changes. The helper is private, and no existing assertion is removed or weakened. The new assertions only use calls the file already makes: getTitle, getTracks, size, getOrderedTracks, getSessionsCount, IsRealmEmpty and getNewestStickerId. The only new import is assertFalse from JUnit.

@@ -2,8 +2,9 @@
  * Checks start-up work that needs no server. The LevelheadApp application creates the sticker
  * notification channel from its string resources, and Realm starts out empty. A content summary
  * parsed from hand-written JSON is stored and read back sorted by its order fields rather than by
- * JSON position. StickerHistory picks the newest sticker by its date, not by the order of
- * insertion.
+ * JSON position, and once stored Realm no longer counts as empty. StickerHistory picks the newest
+ * sticker by its date, not by the order of insertion, and the pick follows stickers received
+ * later and entries stored again with a newer date.
  */
 package evtatro.com.levelhead;
 
@@ -30,6 +31,7 @@
 import evtatro.com.levelhead.Models.Realm.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +65,27 @@
         new RealmHelper(true).ParseObjectsFromContentSummary(summary);
         // Main-looper work queued while parsing has to run before the stored rows are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(new RealmHelper(true).IsRealmEmpty());
 
         List<Category> categories = Category.getAllCategories();
         assertEquals(3, categories.size());
         assertEquals("First", categories.get(0).getTitle());
         assertEquals("Second", categories.get(1).getTitle());
-        // Categories come back as First, Second and Coming soon by order 0, 1, 2. c3 is kept with
-        // an empty track list even though its JSON has no tracks key.
+        assertEquals("Coming soon", categories.get(2).getTitle());
+        // Categories come back as First, Second and Coming soon by order 0, 1, 2. c1 keeps both of
+        // its tracks, and c3 is kept with an empty track list even though its JSON has no tracks key.
+        assertEquals(2, categories.get(0).getTracks().size());
         assertEquals(0, categories.get(2).getTracks().size());
         // Tracks are sorted by order across all categories: One (0), Two (1), Three (2).
         List<Track> tracks = Track.getOrderedTracks();
         assertEquals(3, tracks.size());
         assertEquals("One", tracks.get(0).getTitle());
+        assertEquals("Two", tracks.get(1).getTitle());
         assertEquals("Three", tracks.get(2).getTitle());
         assertEquals("t3", categories.get(1).getTracks().first().getId());
-        // An unknown track id gives zero sessions rather than failing.
+        // A stored track with an empty sessions list counts zero, and an unknown track id gives
+        // zero sessions rather than failing.
+        assertEquals(0, Track.getSessionsCount("t1"));
         assertEquals(0, Track.getSessionsCount("t9"));
     }
 
@@ -87,6 +95,27 @@
         // The entry with the latest date is in the middle and another comes last, so a result of
         // st2 shows the pick is made by date.
         String[][] received = {{"h1", "st1", "2026-12-02T12:00:00.000Z"}, {"h2", "st2", "2026-12-03T10:00:00.000Z"}, {"h3", "st3", "2026-11-30T08:00:00.000Z"}};
+        storeStickers(realm, received);
+        assertEquals("st2", StickerHistory.getNewestStickerId());
+    }
+
+    @Test
+    public void theNewestStickerFollowsLaterArrivals() {
+        Realm realm = new RealmHelper(true).getRealm();
+        storeStickers(realm, new String[][]{{"h1", "st1", "2026-12-02T12:00:00.000Z"}, {"h2", "st2", "2026-12-03T10:00:00.000Z"}});
+        assertEquals("st2", StickerHistory.getNewestStickerId());
+        // Received later on the same day as st2, so only the time of day makes st3 the newest.
+        storeStickers(realm, new String[][]{{"h3", "st3", "2026-12-03T18:00:00.000Z"}});
+        assertEquals("st3", StickerHistory.getNewestStickerId());
+        // Stored last but dated earlier, so st3 stays the newest.
+        storeStickers(realm, new String[][]{{"h4", "st4", "2026-11-01T09:00:00.000Z"}});
+        assertEquals("st3", StickerHistory.getNewestStickerId());
+        // Storing h1 again with a later date updates that entry and makes st1 the newest.
+        storeStickers(realm, new String[][]{{"h1", "st1", "2026-12-05T07:00:00.000Z"}});
+        assertEquals("st1", StickerHistory.getNewestStickerId());
+    }
+
+    private static void storeStickers(Realm realm, String[][] received) {
         realm.executeTransaction(store -> {
             for (String[] entry : received) {
                 StickerHistory history = new StickerHistory();
@@ -96,6 +125,5 @@
                 store.insertOrUpdate(history);
             }
         });
-        assertEquals("st2", StickerHistory.getNewestStickerId());
     }
 }
